When a rule's expression cannot be loaded for editing, the failure only goes to the console as a stack trace. The editor then opens on an empty expression, as if the rule had no condition. A user can take that for the real content, fill it in and apply it over the stored rule.

A failed load must be visible. Show which rule could not be loaded and why, in place of the editor, and make applying fail with the load failure so that nothing is written. Rules that load normally must behave as before.

The trouble sits in the catch block of buildUI. Before the lookup, perfRule is set to a fresh OrExp, and model.getOrExp(rule) is meant to replace it. If the lookup throws, the catch block prints the trace and carries on, so the RuleBuilderPane is built on the rule together with an OrExp that has nothing to do with it. The comment there even states this as the intended outcome: the pane still opens.

That is harmless for something that only displays data, but this command writes. The class comment says apply writes what the pane reports as changed and mirrors it onto both the rule and its OrExp. After a failed load, the baseline for "changed" is probably the empty expression rather than the stored one. A user who sees an empty condition and types a new one is replacing content never shown to them. The only trace of the cause is on a console that most users do not look at.

Take a rule whose toString gives R1, and a lookup that throws a RuntimeException with the message "connection lost". Under the present lines, the trace is printed, perfRule stays the empty OrExp, and buildUI returns a RuleBuilderPane that gives no sign of the failure. Under the new lines, the trace is still printed, but buildUI returns a read-only text area saying "The expression of rule R1 could not be loaded, so it cannot be edited: connection lost". A later apply throws an IllegalStateException with that same text and with the RuntimeException as its cause.

The smallest alternative is to return null from buildUI when the load fails. I don't like it, because the surrounding dialog would then have to cope with a missing component, and the user would still learn nothing. Letting the exception leave buildUI is not open to me for checked exceptions either, since the method probably overrides one that declares none. Returning a component that carries the explanation keeps the method's contract and puts the reason where the editor would have been.

Showing the text alone is not enough. The dialog around the component probably still offers its usual way to apply, and in that case rbPane is null, so going on would end in a NullPointerException that hides the real reason. apply therefore needs to know that the load failed. I keep the caught exception in a field, loadError, and check it straight after the existing test for a null rule, before the model is fetched or anything else runs.

apply already declares ENOVGeneralException, so if the load failed with one of those I rethrow the same object, and whoever handles errors from apply gets the type they expect. For any other exception I need an unchecked one. I would rather not guess at the constructors of ENOVGeneralException, so I use IllegalStateException and attach the cause through initCause. Simply returning from apply would be worse: the caller could not tell a refused apply from a successful one.

The message needs care where the exception has no text of its own. For an IllegalStateException created without a message, getMessage returns null, and naive concatenation would end in "null". The helper falls back to the exception's toString, so the text ends in "java.lang.IllegalStateException" instead. The component is a JTextArea with line and word wrapping rather than a label, because messages from a server can be long and a label would cut them off.

State must not leak between two calls of buildUI on the same command object. I clear rbPane, perfRule and loadError at the top, so a load that succeeds after a failed one gives a working editor and apply no longer refuses. It also means a failed second load cannot leave the earlier pane in place. With that, the placeholder OrExp has no purpose, and its import goes along with it. The class comment also has to mention the failure path, since it describes only the case in which the pane is built.

The wording is plain English in the code. If messages in this program are normally looked up in a resource bundle, which still has to be checked, the text could move there later. I prefer that to asking for a key that does not exist yet, because a failed lookup inside error handling would bury the very reason I want to show. A lookup that returns null without throwing is not a load failure here, and the pane is still built on whatever comes back.

A test should use a model whose getOrExp throws and check that buildUI returns a component that is not a RuleBuilderPane and whose text contains the rule's name and the reason. It should then call apply and check that the model receives no write call. One case should throw an ENOVGeneralException and expect that same instance back, another a RuntimeException and expect it as the cause. A final case should fail once, succeed on the second buildUI, and confirm that the RuleBuilderPane comes back and apply gets past the check.

@@ -1,8 +1,10 @@
 /*
  * Command that edits a rule's condition and included results in a RuleBuilderPane. subInitialize
  * accepts only a lead selection ending in a Rule and stores it. buildUI loads the rule's OrExp
- * from the model and builds the pane on both. apply validates first, then writes only what the
- * pane reports as changed, and mirrors each change onto both the rule and its OrExp.
+ * from the model and builds the pane on both. If the OrExp cannot be loaded, buildUI shows the
+ * reason instead of the pane and apply refuses to write. Otherwise apply validates first, then
+ * writes only what the pane reports as changed, and mirrors each change onto both the rule and
+ * its OrExp.
  */
 package com.lanvebex.enovia.variant.rules.command;
 
@@ -10,7 +12,6 @@
 import com.lanvebex.enovia.variant.rules.catlet.RulesCATlet;
 import com.lanvebex.enovia.variant.rules.model.RulesController;
 import com.lanvebex.enovia.variant.rules.model.RulesModel;
-import com.lanvebex.enovia.variant.rules.object.OrExp;
 import com.lanvebex.enovia.variant.rules.object.Rule;
 import com.lanvebex.enovia.variant.rules.view.RuleBuilderPane;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 public class RuleEditExprCommand extends RulesCommand {
@@ -29,6 +31,8 @@
     private RuleBuilderPane rbPane; // The GUI to edit the rule
 
     private Rule perfRule;          // OrExp object associated with the edited rule
+
+    private Exception loadError;    // Why the OrExp could not be loaded, null if it was loaded
 
     public RuleEditExprCommand() {
     }
@@ -64,26 +68,61 @@
 
         String ruleType = rule.getType();
         RulesModel model = this.getRulesModel();
-        perfRule = new OrExp();
+        // Nothing from an earlier call may survive, neither its pane nor its load failure.
+        rbPane = null;
+        perfRule = null;
+        loadError = null;
 
         try {
 
-            // If this lookup throws, the trace is printed and the empty OrExp created above is
-            // kept, so the pane still opens.
             perfRule = model.getOrExp(rule);
 
         } catch (Exception ex) {
+            // The pane must not open on an empty expression: the user would take it for the
+            // stored one and could overwrite the rule with it.
             ex.printStackTrace();
+            loadError = ex;
+            return buildLoadErrorUI();
         }
 
         rbPane = new RuleBuilderPane(model,rule,perfRule);
         return rbPane;
     }
 
+    // Read-only text that takes the place of the pane when the rule could not be loaded.
+    private JComponent buildLoadErrorUI() {
+        JTextArea errorText = new JTextArea(getLoadErrorMessage(), 4, 40);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setWrapStyleWord(true);
+        return errorText;
+    }
+
+    private String getLoadErrorMessage() {
+        String reason = loadError.getMessage();
+        // Some exceptions carry no text. Their class name is still better than "null".
+        if (reason == null || reason.length() == 0) {
+            reason = loadError.toString();
+        }
+        return "The expression of rule " + rule
+            + " could not be loaded, so it cannot be edited: " + reason;
+    }
+
     public void apply(RulesController controller) throws ENOVGeneralException {
 
         if (rule == null) {
             return;
+        }
+
+        // Without the stored expression there is no pane to read from and nothing safe to write.
+        // The caller gets the load failure itself, wrapped only if apply does not declare it.
+        if (loadError != null) {
+            if (loadError instanceof ENOVGeneralException) {
+                throw (ENOVGeneralException)loadError;
+            }
+            IllegalStateException notLoaded = new IllegalStateException(getLoadErrorMessage());
+            notLoaded.initCause(loadError);
+            throw notLoaded;
         }
 
         RulesModel model = this.getRulesModel();
